Several checks near the end of the help and settings test can pass or hang for the wrong reason. The back-press helper may return while the screen being left is still on top. Views from the dashboard and the settings screen are kept and read again after navigating away, when they may be detached. The insurance date is computed twice, so the two values can differ across midnight. The final "no notification" check passes even if the push is shown, because a second notice can replace the first. Every read-back should observe the current screen and real notification state.

This test is one long ordered walk through the app, and most of its later checks depend on the screen on top at that moment. Four things weaken them: how the test waits after a back press, which view objects it reads after navigating, where the insurance date comes from, and how it counts notifications. Each one lets a check look at state that no longer describes the app.

Start with pressBack. It sends a down and up KEYCODE_BACK pair to the activity and then waits until top(main).getView() is not null. Popping a fragment back stack is asynchronous. The fragment being left keeps its view until the pop actually runs. So right after the key events the old top still has a view, and the condition is probably true at once. If await checks its condition before it drives the looper, pressBack returns with the article, the sub-list or the about page still on top. After the three backs from the help article, assertTrue(top(main) instanceof DashboardFragment) then relies on timing, not on the helper's promise that "callers can read it right away".

The fix is to record the top fragment before dispatching the keys, then wait until a different fragment is on top and that fragment has a view. top(main) is already compared with instanceof and passed to Class.isInstance in this file, so a Fragment local fits the rest of the code. An identity comparison is right here. Equality would say nothing about a fragment, and a type check would not work because the helper does not know what screen comes next. With this wait, the three backs from the article land on DashboardFragment only after each pop has really happened.

That stricter helper shows a second problem in the medal section. The comment says the first-level medal "goes straight to the fuel-saving tips", and assertEssay confirms an EssayFragment on top. One back therefore returns to the dashboard. The second pressBack is then pressed on the dashboard itself, which has nothing left to pop. There it probably triggers whatever the activity does on a root back press, and with the new wait it would never see the top change. The right form is one pressBack followed by an explicit check that DashboardFragment is on top. That adds a check rather than removing one. The settings section already uses exactly two backs for two screens, about and settings, so it stays as it is.

Next, the view references. The test looks up the insurance bar, dashboard_progress_group6, once before opening settings and keeps it in a local. It later polls that same object for View.GONE after coming back. If the drawer navigation replaces the dashboard, the dashboard's view is probably destroyed and rebuilt on return. The kept object then belongs to a detached layout that nobody updates. The final await would either spin until it times out or, worse, pass because of a stale state. A small private helper that looks the bar up from the current top(main).getView() on every call removes that risk. Both awaits use it, including the visibility and due-date await before settings. Polling a lookup is cheap, and it is what the check means: the bar of the dashboard now on screen.

The settings view has the same issue in a smaller form. The test opens software info, taps its cancel button, and waits only for top(main) instanceof SettingFragment. It then clicks setting_about on the view it captured before leaving. If settings was replaced by software info, that captured view is detached. Clicking a button there may still fire a listener, but that says nothing about the screen the user sees. I widen the wait to also require a view, reassign the setting local to the current view, and click about on that. No lambda captures setting, so reassigning it is fine. While the fresh view is in hand, I also assert that its insurance and oil-change switches still show off. That sharpens the read-back of the switches through the screen that shows them, not only through SharedPreferencesUtil.

The insurance date is the third weakness. setUp posts examine_time as insuranceDue(), and the test later calls insuranceDue() again to build the expected yyyy/MM/dd string. insuranceDue() takes today's date plus 200 at midnight, so the two calls agree only if they run on the same calendar day. Suppose setUp runs at 23:59:59.9 on day D. The server stores midnight of D+200, and the dashboard would show that date. If the test body reaches the format call after midnight, it expects D+201. The await then waits for a date the dashboard never shows. Computing the value once in setUp, keeping it in a field, and formatting that same value removes the dependency on the clock. The helper method stays because setUp still uses it.

The last weakness is in the notification counts. The first cpc92 push leaves notices.size() at 1. After the oil-change switch is turned off, the test sends another cpc92 push and asserts the count is still 1. A price notice probably uses one fixed notification id. If the service ignored the switch and posted the second notice, it would replace the first and the count would stay at 1. The assertion would pass without testing anything. Take today's values: the push "92無鉛 30.1" shown despite the switch gives size 1, and the assertion passes. Under the new lines the test first calls cancelAll on the NotificationManager and asserts the count is 0. It then sends the push and asserts the count is still 0. A push that is wrongly shown now makes it 1 and fails, and a push that is correctly dropped leaves it at 0. The comment that says "the count stays 1" has to change to match.

I considered checking the notification's text instead of clearing, since ShadowNotificationManager can list notifications. But the exact content layout of the service's notice is not something this file pins anywhere. Clearing and counting depends only on whether a notification exists, which is the behaviour the switch controls.

Edge cases for pressBack: every caller now presses back only when there is a screen to leave. Those are the three help backs, the single medal back, and the two settings backs from about. So the identity wait always has a change to observe. If a future caller pressed back on the dashboard, the wait would fail through await instead of silently returning, and that is the better failure.

For the insuranceBar helper, top(main).getView() could be null while a transaction is in flight. Both places that call it run after an await or pressBack that has already required a view, and the awaits simply poll again if a lookup briefly misses.

Nothing outside the test's own observations changes. The server setup, the accounts, the pushes, the URLs and titles, and the order of the walk all stay the same. Every existing assertion remains in place or is made stricter: the dashboard check after the medal, the switch states on the rebuilt settings view, and the zero baseline before the final push are new. The test should now fail on real regressions. Those include a back press that does not pop, a dashboard that keeps the insurance bar, a settings screen that forgets its switches, and a push shown despite the oil-change reminder being off. It should no longer depend on timing or the calendar.

@@ -71,6 +71,11 @@
      * Assigned by the login and used by the helpers to reach the top fragment.
      */
     private MainActivity main;
+    /**
+     * The insurance due date, computed once in setUp so the date posted to the server and the date
+     * the dashboard is expected to show cannot fall on different days around midnight.
+     */
+    private long insuranceDueAt;
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +85,10 @@
         JsonObject n = new JsonObject();
         n.addProperty("id", 0);
         n.addProperty("vid", server.vehicles(CELL).get(0).get("id").getAsLong());
-        // The dashboard's insurance bar is later expected to show this date.
-        n.addProperty("examine_time", insuranceDue());
+        // The dashboard's insurance bar is later expected to show this date, so the same value is
+        // kept for the test to format.
+        insuranceDueAt = insuranceDue();
+        n.addProperty("examine_time", insuranceDueAt);
         n.addProperty("arbitrary_time", 0);
         AppFlow.postAs(server, CELL, "vehicle/appendNotification", n);
     }
@@ -154,8 +161,10 @@
         click(top(main).getView().findViewById(R.id.dashboard_medal_img));
         await(() -> top(main) instanceof EssayFragment && top(main).getView() != null);
         assertEssay("省油小秘訣", "file:///android_asset/save_fuel_tip.html");
+        // One back closes the article; a second one would land on the dashboard itself, which has
+        // nothing left to pop.
         pressBack();
-        pressBack();
+        assertTrue(top(main) instanceof DashboardFragment);
 
         // A price push shows while the oil-change reminder is on; one without this fuel's price is dropped.
         FCMService fcm = Robolectric.setupService(FCMService.class);
@@ -166,10 +175,10 @@
         assertEquals(0, notices.size());
         fcm.onMessageReceived(push("cpc92", "92無鉛 29.8"));
         assertEquals(1, notices.size());
-        View insurance = top(main).getView().findViewById(R.id.dashboard_progress_group6);
-        String due = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(insuranceDue()));
-        // The insurance bar shows the date 200 days ahead, formatted yyyy/MM/dd.
-        await(() -> insurance.getVisibility() == View.VISIBLE && due.equals(text(insurance, R.id.dashboard_due_date_value)));
+        String due = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date(insuranceDueAt));
+        // The insurance bar shows the date 200 days ahead, formatted yyyy/MM/dd. The bar is looked
+        // up again on every poll, since the dashboard may rebuild its view.
+        await(() -> insuranceBar().getVisibility() == View.VISIBLE && due.equals(text(insuranceBar(), R.id.dashboard_due_date_value)));
 
         // Settings: insurance and oil-change reminders switched off.
         openFromDrawer(R.id.main_drawer_setting, SettingFragment.class);
@@ -189,7 +198,13 @@
         // The label shows the installed version after "版本 ".
         assertEquals("版本 1.0.0", text(top(main).getView(), R.id.soft_info_ver_lab));
         click(top(main).getView().findViewById(R.id.toolbar_cancel_btn));
-        await(() -> top(main) instanceof SettingFragment);
+        // Coming back from software info may give the settings screen a new view; the old one is
+        // detached and its rows no longer belong to the screen on top.
+        await(() -> top(main) instanceof SettingFragment && top(main).getView() != null);
+        setting = top(main).getView();
+        // The rows of the current view still show both reminders off.
+        assertFalse(((CompoundButton) setting.findViewById(R.id.setting_group2).findViewById(R.id.setting_item_switch)).isChecked());
+        assertFalse(((CompoundButton) setting.findViewById(R.id.setting_group4).findViewById(R.id.setting_item_switch)).isChecked());
         click(setting.findViewById(R.id.setting_about));
         await(() -> top(main) instanceof AboutFragmant && top(main).getView() != null);
         assertEquals("file:///android_asset/about.html",
@@ -201,11 +216,15 @@
         // Read back: the dashboard drops the insurance bar, and price pushes are no longer shown.
         assertTrue(top(main) instanceof DashboardFragment);
         // The bar is hidden once the insurance reminder is off.
-        await(() -> insurance.getVisibility() == View.GONE);
+        await(() -> insuranceBar().getVisibility() == View.GONE);
+        // The earlier notification is cleared first: a second price notice would probably reuse
+        // its id and replace it, leaving the count at 1 even if it were shown.
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
+        assertEquals(0, notices.size());
         fcm.onMessageReceived(push("cpc92", "92無鉛 30.1"));
         // With the oil-change reminder off, the same kind of push adds no notification, so the
-        // count stays 1.
-        assertEquals(1, notices.size());
+        // count stays 0.
+        assertEquals(0, notices.size());
     }
 
     private void openFromDrawer(int item, Class<? extends Fragment> screen) throws Exception {
@@ -255,11 +274,19 @@
     }
 
     private void pressBack() throws Exception {
+        Fragment before = top(main);
         // A down and up key event pair is one back press, handled by the activity.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Waits until the new top fragment has a view, so callers can read it right away.
-        await(() -> top(main).getView() != null);
+        // The pop runs asynchronously and the old top keeps its view until it does, so waiting
+        // only for a view would return at once with the screen being left. Waits until another
+        // fragment is on top and has a view, so callers can read it right away.
+        await(() -> top(main) != before && top(main).getView() != null);
+    }
+
+    /** The insurance bar of the dashboard now on top, looked up afresh rather than kept. */
+    private View insuranceBar() {
+        return top(main).getView().findViewById(R.id.dashboard_progress_group6);
     }
 
     private static String text(View view, int id) {
